The serializer tests only round-trip one fully filled order. Nothing checks an order whose date, amount and customer are unset and which has no rows, a row without a price, or an empty row list. Only three of the four index/state option combinations are tried, and the index form with state is never checked for state survival. Gaps like these are where a writer or reader that assumes a value is present tends to break. Please cover missing values and every index/state combination, and check that entity state also survives the index form.

The tests today build one kind of order through the `order` helper. It has a key of 7, a bill number, a date with milliseconds, an amount of 12.50, a customer with id 3 and two entry rows, each with a material and a price. Every round trip starts from that fully populated object. The one place where nulls appear is the positional list string in the date and decimal test, where the customer and entries slots, and in two of the strings the amount slot, are written as null by hand. That only shows the positional reader accepts null in a decimal, complex or collection slot. It says nothing about what the writers emit for a missing value, or whether the readers of the map and string forms rebuild an unset property as unset.

That gap matters for a serializer. A writer that skips nulls and a reader that matches by position can drift apart. A reader that always creates a nested object can turn a missing customer into an empty customer. A collection that is written as nothing can come back as something other than an empty collection. None of these would show up with the present data, because every property in the present order has a value.

The option coverage is also patchy. `option(index, state)` is called with (false, false) in the map-and-string test, with (true, false) in the lists test through `serializerToMap`, with (true, true) in the reversed-reader test, and with (false, true) in the state test. So the plain string form with the index but without state is never tried on a whole order. The two state-bearing forms are each tried on only one of the two readers. The state test uses only the non-index form, so nothing confirms that the index form writes and reads the dirty flags, the snapshot and the entry paging as well.

I want one new helper that writes an entity to a string with a given option and reads it back with a given reader type. That pair of calls, `serializerToString` followed by a cast of `deSerializerFromString`, is already repeated in several tests, and the new tests need it in loops. I also want a second helper, `bareOrder`, that builds an order with key 8 and bill number "SO-EMPTY" and nothing else. Since `sp` creates simple properties with a null default, date, amount and customerid stay null. The customer is never set, and the entries collection is left empty. This is the smallest order the type allows, and it comes from the same type instance as the full order, so both can go through identical loops.

With those helpers, one test walks the full order and the bare order through all four combinations of index and state. It reads each result back with the forward type. For the index form only, it also reads with the reversed type. I deliberately keep the reversed reader out of the non-index combinations. The existing test is named for the index form reading by name, and the non-index string is probably positional, so a reversed reader there would be a different question from the one I am asking. Each assertion carries a message with the bill number and both flags, so a failure names its combination without a debugger.

A second test looks at the bare order directly rather than only through JSON equality. JSON equality alone could hide a difference such as a null written as an empty string that parses back the same way in some edge. So after reading back with both index settings, it checks that billno is "SO-EMPTY", that date, amount and customer are null, and that the entries collection is empty. It also sends the bare order through `convertDataEntityToMap`, through JSON text, and back through `convertMapToDataEntity`. That mirrors how the first test treats the full order, so the map form is held to the same standard.

For concrete values: under the present lines, no test ever serializes an order whose "date" is null. Whatever `serializerToString(bareOrder, option(false, false))` emits for that slot is unchecked. With the new test, reading that string back with `orderType(false)` must yield `back.get("date") == null`, `back.get("amount") == null`, `back.get("customer") == null` and zero entries. The same must hold for `option(true, false)`. For the full order under `option(true, false)` read with `orderType(true)`, the new loop requires the JSON of the result to equal the JSON of the original. The nearest existing check only covers the same order under `option(true, true)`.

The rows test gets two more cases. The first is a single row with material "M3" and no price, taken from the bare order's collection through `addNew`, so its type is exactly the entry type. It goes through `serializerToListString` and `deserializerFromListString`, and I check that one row comes back, that its price is null, and that its JSON equals the original row's. The second is the bare order's empty collection, which must come back as an empty list. I avoid asserting anything about the length of the string array for an empty input. Zero strings is likely, but it is an encoding detail. What the caller relies on is that no rows come back.

The state test gets a tail that repeats the round trip with `option(true, true)` on the same modified order. Then it checks that fromDatabase is still true, that billno is still the only dirty property, and that the entries row count is still 40 and the page size 20. Before that point the order has been marked as loaded and had billno changed from "SO-1" to "SO-2", so the expectations carry over unchanged from the non-index assertions just above. I reuse the existing `back` variable, which is a `DataEntityState`, through the new `roundTrip` helper.

I leave the existing tests' own assertions as they stand. None is loosened or dropped, and the new checks only add to them. The class comment at the top lists what the other tests cover, so it needs a sentence for the option matrix and the bare order. Otherwise it would describe the file incompletely.

There is an edge I want the loops to touch without special handling: the bare order with state included. Its state is probably that of a fresh object, not loaded and with billno dirty. JSON comparison of the entity alone would not show that, but the dirty-flag round trip is already asserted in the state test for a loaded object. I keep the new loop to entity equality so it does not duplicate that test's purpose.

No new imports are needed. `Arrays`, `Collections`, `List` and `ArrayList` come from the existing `java.util.*` import. `assertNull` comes from the static `Assertions.*` import. `DynamicObject` and the option class are already in scope. Everything the new lines call on the serializer, on `SerializationUtils` and on the entity classes is already called the same way elsewhere in the file.

What these tests pin down is that absence survives every form. An unset simple property stays null, an unset reference stays null rather than becoming an empty customer, and an empty collection stays empty. They also pin down that each of the four option pairs round-trips both a full and a bare order, and that the index form carries entity state as faithfully as the plain form.

@@ -4,6 +4,7 @@
  * decimal, a customer reference and a collection of rows is built by the helpers. The same type
  * can also be built with property order reversed to show that readers match by name. Results are
  * compared as JSON parsed back into maps, so key order does not affect equality. Other tests cover
+ * every combination of the index and state options, orders and rows whose values are missing,
  * entity state, date and decimal parsing, and serializing a type object itself.
  */
 package kd.bos.dataentity.serialization;
@@ -83,6 +84,13 @@
         return o;
     }
 
+    /** An order with only its key and bill number: no date, amount or customer, and no rows. */
+    static DynamicObject bareOrder(DynamicObjectType t) {
+        DynamicObject o = new DynamicObject(t, 8L);
+        o.set("billno", "SO-EMPTY");
+        return o;
+    }
+
     /** The entity as JSON read back into maps, which compare regardless of property order. */
     static Map<?, ?> json(Object o) {
         // Writes the entity to JSON and parses that text into plain maps and lists for
@@ -103,6 +111,12 @@
         return op;
     }
 
+    /** Writes the entity to a string with the given option and reads it back with the reader type. */
+    static DynamicObject roundTrip(DynamicObject o, DataEntitySerializerOption op, DynamicObjectType reader) {
+        String s = DataEntitySerializer.serializerToString(o, op);
+        return (DynamicObject) DataEntitySerializer.deSerializerFromString(s, reader);
+    }
+
     @Test
     void entityRoundTripsThroughMapAndString() {
         DynamicObjectType t = orderType(false);
@@ -115,6 +129,46 @@
         assertEquals(json(o), json(DataEntitySerializer.convertMapToDataEntity(t, parsed)));
         String s = DataEntitySerializer.serializerToString(o, option(false, false));
         DynamicObject back = (DynamicObject) DataEntitySerializer.deSerializerFromString(s, t);
+        assertEquals(json(o), json(back));
+    }
+
+    @Test
+    void everyOptionCombinationRoundTrips() {
+        DynamicObjectType t = orderType(false);
+        DynamicObjectType reversed = orderType(true);
+        for (DynamicObject o : Arrays.asList(order(t), bareOrder(t))) {
+            for (boolean index : new boolean[] {false, true}) {
+                for (boolean state : new boolean[] {false, true}) {
+                    String what = o.get("billno") + " index=" + index + " state=" + state;
+                    assertEquals(json(o), json(roundTrip(o, option(index, state), t)), what);
+                    // The reversed reader is only used with the index form, as in the test that
+                    // reads by name below.
+                    if (index) {
+                        assertEquals(json(o), json(roundTrip(o, option(index, state), reversed)), what);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void missingValuesStayMissing() {
+        DynamicObjectType t = orderType(false);
+        DynamicObject o = bareOrder(t);
+        for (boolean index : new boolean[] {false, true}) {
+            DynamicObject back = roundTrip(o, option(index, false), t);
+            assertEquals("SO-EMPTY", back.get("billno"));
+            // Unset values come back unset: no date or amount, no customer object, and no rows.
+            assertNull(back.get("date"));
+            assertNull(back.get("amount"));
+            assertNull(back.get("customer"));
+            assertTrue(back.getDynamicObjectCollection("entries").isEmpty());
+        }
+        Map<String, Object> map = DataEntitySerializer.convertDataEntityToMap(o, option(false, false));
+        Map<String, Object> parsed = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(map), Map.class);
+        DynamicObject back = (DynamicObject) DataEntitySerializer.convertMapToDataEntity(t, parsed);
+        assertNull(back.get("customer"));
+        assertTrue(back.getDynamicObjectCollection("entries").isEmpty());
         assertEquals(json(o), json(back));
     }
 
@@ -138,6 +192,19 @@
         back = DataEntitySerializer.deserializerFromMap(map, new ArrayList<>(), entryType(orderType(true)), null);
         assertEquals(2, back.size());
         assertEquals(json(rows.get(0)), json(back.get(0)));
+        // A row without a price comes back without one, and no rows give no rows back.
+        DynamicObject holder = bareOrder(t);
+        holder.getDynamicObjectCollection("entries").addNew().set("material", "M3");
+        List<DynamicObject> gaps = holder.getDynamicObjectCollection("entries");
+        back = DataEntitySerializer.deserializerFromListString(new ArrayList<>(), entry,
+                DataEntitySerializer.serializerToListString(entry, gaps, null));
+        assertEquals(1, back.size());
+        assertNull(back.get(0).get("price"));
+        assertEquals(json(gaps.get(0)), json(back.get(0)));
+        List<DynamicObject> none = bareOrder(t).getDynamicObjectCollection("entries");
+        back = DataEntitySerializer.deserializerFromListString(new ArrayList<>(), entry,
+                DataEntitySerializer.serializerToListString(entry, none, null));
+        assertTrue(back.isEmpty());
     }
 
     @Test
@@ -176,6 +243,13 @@
         assertArrayEquals(snap.Oids, back.getPkSnapshotSet().Snapshots.get(0).Oids);
         assertEquals(40, back.getEntryRowCount("entries"));
         assertEquals(20, back.getEntryInfo("entries").getPageSize());
+        // The index form carries the same state.
+        back = roundTrip(o, option(true, true), orderType(false)).getDataEntityState();
+        assertTrue(back.getFromDatabase());
+        assertArrayEquals(st.getDirtyFlags(), back.getDirtyFlags());
+        assertEquals(Collections.singletonList("billno"), names(back.GetDirtyProperties()));
+        assertEquals(40, back.getEntryRowCount("entries"));
+        assertEquals(20, back.getEntryInfo("entries").getPageSize());
     }
 
     static List<String> names(List<? extends kd.bos.dataentity.metadata.IDataEntityProperty> props) {
